Unpacking a compressed frame trusts the Deflate stream far too much. A stream that is cut short, or that ends before the declared uncompressed length, comes back as a shorter body with no error, so the failure shows up later as a confusing read error somewhere in the message parsing. A stream that inflates to more than the declared length is silently cut. Bytes left after the stream are ignored. A corrupt stream can also leave the native inflater unreleased.

A frame should decode only if it inflates to exactly the declared number of bytes and nothing follows it. Anything else should fail at once with a DataFormatException that says what was wrong. Well-formed frames must keep decoding exactly as they do now.

Today `inflate` reads the declared size, rejects it if it is negative or above `max`, and copies every remaining byte of the buffer into `packed`. It then loops while `at < size && !inf.finished()`. If a call produces nothing and the inflater needs input or a dictionary, the loop breaks. At the end it returns `raw` when `at == size` and `Arrays.copyOf(raw, at)` otherwise. The comment on that return states the behaviour plainly: a declared 100 with 60 inflated gives 60 bytes and no error.

The problem is that this quietly hands a short body to the caller. The caller then walks it with `str`, `varint`, `strs` or `text`. A frame cut off in transit, or a stream that legitimately ends early, therefore does not fail in `unpack`. It fails a few fields later, as an index error from Netty or as a bad size rejected by `text`. The declared length exists so that the two ends agree on the body. That makes a mismatch exactly the kind of thing to reject at the point where it is detected.

The check in the other direction is missing entirely. Once `at` reaches `size`, the loop stops without asking whether the stream has ended. A stream declared as 5 bytes that really inflates to 20 gives back the first 5 bytes as though all were well. The same goes for trailing data: everything after the int is handed to the inflater, and whatever lies after the end of the Deflate stream is never looked at. A frame that `packBytes` writes contains nothing after the stream, so stray bytes there can only mean a framing error.

There is also a lifecycle weakness. `inf.inflate` throws `DataFormatException` on corrupt data, and `inf.end()` is only reached on the normal path. A rejected frame therefore leaves the native zlib state to the finalizer. Once frames can be rejected for more reasons, releasing the inflater in a `finally` block is part of doing the job properly.

I keep the method's shape and the wire format: op byte, int, Deflate stream. Nothing about `packBytes` output changes, and the size check against `max` stays where it is, before any allocation. That keeps the existing test line passing. For the round trip in the tests, the body is 13 bytes for the Cyrillic string (12 UTF-8 bytes plus its one-byte varint length), 2 bytes for varint 300 and 5 bytes for the list, 20 bytes in all. Under the new lines that frame still inflates to exactly 20 bytes, ends cleanly and has no stray bytes, so it decodes as before. With a cap of 4 it still throws "bad size 20" before inflating.

Within the loop, the condition becomes simply `at < size`. Each call is given the remaining room, `size - at`. With room for output, a call that produces nothing means one of three things: the stream finished, it ran out of input, or it wants a preset dictionary. None of these can ever reach the declared size, so any zero result in that loop is an error. A small helper turns the inflater's state into a precise message: "stream ended after 60 of 100 bytes", "stream truncated after …" or "stream needs a dictionary after …". Returning the exception from the helper and throwing at the call site keeps the loop readable and avoids duplicating the three-way test.

Once the declared size is reached, the stream must end there. I considered calling `inflate` with a zero-length window. Whether zlib makes progress through the end-of-block code and trailer with no output space is not something I want to rely on. Instead, if `finished()` is not already true, I probe with a one-byte scratch array. Within one call, zlib keeps going until it runs out of input or output space, or hits the end of the stream. If the probe yields a byte, the stream is longer than declared. If it yields nothing and the inflater is still not finished, the stream is truncated, usually missing its end-of-block code or the zlib trailer, so the same helper reports it as truncated after `size` of `size` bytes. After that, `getRemaining()` greater than zero means bytes followed the stream, and those are rejected too.

One alternative the code itself suggests is to keep the lenient path and add a strict variant beside it. I do not think that is worth it. Every caller goes through `unpack` or `unpacked`, and none of them can do anything sensible with a silently shortened body. The fineprofile `Proto` only overrides `unpack` to pass a 4 MiB cap, so it picks up the strict checks with no change. Another option would be to stop copying all remaining bytes and feed the inflater in chunks straight from the ByteBuf. That is an allocation concern, not a correctness one, and it would also change how much of `in` gets consumed, so I leave it alone.

Edge cases. A declared size of 0 skips the loop entirely. The probe then runs the empty stream that `packBytes` produces for an empty body: it yields no byte, the inflater finishes, nothing remains, and the result is an empty array, just as today. An empty compressed part with a positive size makes the first call return 0 with the inflater needing input, which now throws "truncated after 0 of N bytes" where it used to return an empty body. A stream that finishes on the very call that fills `raw` passes the `finished()` test without probing. Corrupt Deflate data still surfaces as the inflater's own `DataFormatException`, but `end()` now always runs.

What callers will notice: `unpack(ByteBuf)`, `unpack(ByteBuf, int)` and `unpacked(ByteBuf)` now throw `DataFormatException` for truncated, short, overlong, dictionary-requiring or trailing-garbage frames where they used to return something. All three already declare that exception, so no signatures change. I document this on the three public methods and in the file's header comment. The comment on the old return becomes false and goes away along with that return. The comment in `packBytes` about what the raw length is for gains the new check. `Arrays` is no longer used once `copyOf` disappears, so its import goes.

For the declared-100-with-60 example, the present lines return 60 bytes. The new lines throw "stream ended after 60 of 100 bytes" if the stream closed properly, or "stream truncated after 60 of 100 bytes" if it was cut off. For the overlong case (declared 5, real 20), the present lines return 5 bytes. The new lines throw "stream longer than declared size 5". For a valid frame with one byte appended, the present lines ignore it. The new lines throw "1 stray bytes after stream".

Tests should pin down each rejection with a frame built by `Wire.pack` and then damaged. Dropping the last few bytes must throw. Rewriting the int at index 1 to a smaller and to a larger value must throw in both cases. Appending a single byte must throw. An empty body must still round-trip to zero readable bytes, and the existing round trip and cap test must still pass unchanged.

The probe reasoning rests on how zlib behaves within one inflate call. That is probably sound on the Java versions this code targets, since the Inflater hands zlib the whole output window per call. The empty-body and truncated-trailer tests are what would catch it if it were not.

@@ -2,7 +2,9 @@
  * Helpers that read and write strings, string lists, varints and length-prefixed UTF-8 text on
  * Netty ByteBufs, and that pack a body as one op byte, an int holding the uncompressed length,
  * then a Deflate stream. The unpack methods start at that int, so the caller must read the op byte
- * first. The cap on the declared length is MAX_BODY unless one is passed in.
+ * first. The cap on the declared length is MAX_BODY unless one is passed in. A stream that is
+ * truncated, inflates to fewer or more bytes than declared, needs a dictionary or is followed by
+ * stray bytes is rejected with a DataFormatException.
  */
 package su.fm.finelib.net;
 
@@ -14,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -109,21 +110,33 @@
         d.end();
         ByteBuf out = Unpooled.buffer();
         out.writeByte(op);
-        // The raw length lets inflate size its output exactly and check it against the cap before
-        // inflating.
+        // The raw length lets inflate size its output exactly, check it against the cap before
+        // inflating and check afterwards that the stream gave exactly that many bytes.
         out.writeInt(raw.length);
         out.writeBytes(bytes.toByteArray());
         return out;
     }
 
+    /**
+     * Reads the declared size and the Deflate stream after it, with MAX_BODY as the cap. Throws
+     * DataFormatException if the size is out of range or the stream does not inflate to exactly
+     * that many bytes.
+     */
     public static ByteBuf unpack(ByteBuf in) throws DataFormatException {
         return unpack(in, MAX_BODY);
     }
 
+    /**
+     * As unpack(ByteBuf), with max as the cap on the declared size. All readable bytes of in are
+     * taken as the frame, so nothing may follow the Deflate stream.
+     */
     public static ByteBuf unpack(ByteBuf in, int max) throws DataFormatException {
         return Unpooled.wrappedBuffer(inflate(in, max));
     }
 
+    /**
+     * As unpack(ByteBuf), with the inflated bytes decoded as UTF-8.
+     */
     public static String unpacked(ByteBuf in) throws DataFormatException {
         return new String(inflate(in, MAX_BODY), StandardCharsets.UTF_8);
     }
@@ -132,23 +145,52 @@
         int size = in.readInt();
         // A negative size or one above max is rejected as a DataFormatException.
         if (size < 0 || size > max) throw new DataFormatException("bad size " + size);
-        // Every byte left after the size is taken as compressed input.
+        // Every byte left after the size is taken as compressed input, so nothing may follow the
+        // stream.
         byte[] packed = new byte[in.readableBytes()];
         in.readBytes(packed);
         Inflater inf = new Inflater();
-        inf.setInput(packed);
-        byte[] raw = new byte[size];
-        int at = 0;
-        while (at < size && !inf.finished()) {
-            int n = inf.inflate(raw, at, size - at);
-            // With no output and no input left (a truncated stream) or a dictionary needed, the
-            // loop would never advance, so it stops.
-            if (n == 0 && (inf.needsInput() || inf.needsDictionary())) break;
-            at += n;
+        try {
+            inf.setInput(packed);
+            byte[] raw = new byte[size];
+            int at = 0;
+            while (at < size) {
+                int n = inf.inflate(raw, at, size - at);
+                // With room left for output, no output means the stream ended, ran out of input
+                // or wants a dictionary; none of these can reach the declared size.
+                if (n == 0) throw stuck(inf, size, at);
+                at += n;
+            }
+            // The declared size is reached, but the stream must also end here.
+            expectEnd(inf, size);
+            // Bytes after the end of the stream are not part of any frame that pack writes.
+            if (inf.getRemaining() > 0) {
+                throw new DataFormatException(inf.getRemaining() + " stray bytes after stream");
+            }
+            return raw;
+        } finally {
+            // The native inflater is released on every path, including a rejected stream.
+            inf.end();
         }
-        inf.end();
-        // A short stream is returned as a shorter array with no error: a declared 100 with 60
-        // inflated gives 60 bytes.
-        return at == size ? raw : Arrays.copyOf(raw, at);
+    }
+
+    private static void expectEnd(Inflater inf, int size) throws DataFormatException {
+        if (inf.finished()) return;
+        // One call with room for output either yields a byte, ends the stream or stops for input
+        // or a dictionary, so a single one-byte probe tells them apart.
+        byte[] probe = new byte[1];
+        int n = inf.inflate(probe);
+        if (n > 0) throw new DataFormatException("stream longer than declared size " + size);
+        if (!inf.finished()) throw stuck(inf, size, size);
+    }
+
+    private static DataFormatException stuck(Inflater inf, int size, int at) {
+        if (inf.needsDictionary()) {
+            return new DataFormatException("stream needs a dictionary after " + at + " of " + size + " bytes");
+        }
+        if (inf.finished()) {
+            return new DataFormatException("stream ended after " + at + " of " + size + " bytes");
+        }
+        return new DataFormatException("stream truncated after " + at + " of " + size + " bytes");
     }
 }
